Opening the product dialog does storage work whose result is never used. Every load looks up the map holding the kiosk's point, even for a product with no map point, which can never offer Take me there. Every load also reads the product's banners, although the gallery keeps only those from the first load. The catalog logo is fetched even when the product's own logo replaces it. Visitors wait for this on each tap, so the dialog should read only what it shows. Logo, gallery and button visibility must stay as they are.

The dialog's loading step is loadFromStorage, and it runs between a visitor tapping a product and the product appearing. CatalogActivity creates a new dialog for each product shown, so this is a path a kiosk goes through all day. Today it makes three DatabaseClient calls without asking whether any is needed: the map by the kiosk's point, the product, and the product's banners. It also reads the kiosk's point from SettingHelper to make the first of them.

The map lookup is the clearest waste. Its result, mapKiosk, only takes part in a null test in the condition for Take me there, and that condition also demands product.map_point_id > 0. For a product without a map point the answer is settled the moment the product is known. The present order hides this, because the map is fetched before the product. Fetching the product first lets its point decide whether the setting and the maps need reading at all.

The banners are a quieter case. The list is fetched on every load, but it is handed over only inside the bannerLayoutHelper == null branch. The null check exists to allow for loadFromStorage running more than once on the same dialog. On a second run the query executes, the field is pointed at a new list, and the helper still holds the first one. Nothing reads the newer list, so the query buys nothing. The fetch belongs with the construction of the helper, and the field can become a local variable there.

I consider passing the newer banners on to the existing helper instead, which would give the repeated query a purpose. That changes what the gallery shows after a reload, and the comment beside the code says outright that the helper is built once with the data of the first load. This work is about dropping unused reads, not about refreshing content, so I keep the first-load behaviour. The product itself is still fetched on every load, since the logo, the title and the map point are taken from the current product.

Take one dialog whose product has map_point_id 0, loaded once. Under the present lines, the setting is read and three DatabaseClient calls are made: map, product, banners. Under the new lines, the product is fetched, lookUpKioskMap returns false at once, and the banners are fetched for the helper, so there are two calls and no setting read. If the same dialog loads a second time, the present lines make three more calls, while the new ones make only the product call.

Now take a product with map_point_id 42 on a kiosk whose point lies on a known map. The first load costs the same as before: product, map, banners. The flag becomes true, and the button then depends on takeMeThereCallback being present and on showTakeMeThere(42) agreeing, just as it does now. A second load repeats the product and map calls but not the banners, so two loads take five calls where they take six today. I keep repeating the map lookup on purpose, because the kiosk's configured point or the stored maps may have changed in between.

Only the existence of the map matters here, so I store a boolean, hasKioskMap, rather than the DBMapModel. The dialog then does not hold on to a model it never reads. The flag is true only when the product has a positive point and a map was found, so the separate map_point_id > 0 test in the condition becomes redundant. The four requirements are still all there, two of them carried by the flag. The host is still asked last, and only when the other requirements are met, so showTakeMeThere is called in the same situations as today.

It is tempting to skip the lookup as well when takeMeThereCallback is null, since a host that cannot navigate never shows the button. I leave that out. The decision would then rest on the callback being set before the first load, which is probably true but depends on when the base class triggers loading. If that assumption failed, the button would silently disappear. The product's own point carries no such risk, because the product is fetched immediately before the check.

A missing product needs care, because the present map lookup does not touch product at all. The new check reads product.map_point_id, so lookUpKioskMap treats a null product as having no map point and returns false. The helper is still constructed on the first load even then, exactly as now, because findView relies on it being there and I do not want that guarantee to become conditional.

The logo choice in configView has the same shape on a smaller scale. It asks the catalog for its logo first, then overwrites the result when the product has one. How costly logo() is still has to be checked, but the catalog's logo is pure waste whenever the product's wins. Testing the product first and the catalog only as a fallback gives the same image in all four combinations: product logo if there is one, else catalog logo, else null. With logos on both, the present code obtains two images and uses one, and the new code obtains one. The catalog itself is presumably already guaranteed to exist by the time the view is configured.

Moving the queries to a background thread would be a bigger step and might hide more of the delay. It would also alter when the helper exists relative to the view being bound, which the comments treat as a strict order. Removing reads nobody uses is safe in comparison, and it would be worth doing before any such move anyway. The class comment and the comments on the loading step and the button condition have to follow, because they describe the lookup as unconditional.

A test should count the storage calls: no map lookup for a product with point 0, one for a product with a positive point, and a single banner fetch across two loads. It should also pin the visible outcome: the button appears only when the point is positive, a kiosk map exists, and the host is able and willing to navigate. Finally, it should cover the four logo combinations, including that null reaches logoTitle.configView when neither side has a logo.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a dialog with its logo and title, a banner gallery, an Info button and,
  * when navigation is possible, a Take me there button. newInstance stores the ids, and
- * loadFromStorage fetches the product, its banners and the map holding the kiosk's point.
+ * loadFromStorage fetches the product, its banners on the first load only and, for a product with
+ * a map point, checks that some map holds the kiosk's point.
  * findView, configView and updateUI then bind that data to the layout. Button presses go to the
  * host activity through ProductInfoCallback and TakeMeThereCallback, and dismiss stops the banner
  * timer.
@@ -18,7 +19,6 @@
 import com.telmelix.android.kiosk.R;
 import com.telmelix.android.kiosk.misc.util.LocalizeStringUtils;
 import com.telmelix.android.kiosk.model.db.DBImageModel;
-import com.telmelix.android.kiosk.model.db.DBMapModel;
 import com.telmelix.android.kiosk.model.db.DBProductModel;
 import com.telmelix.android.kiosk.storage.setting.SettingHelper;
 import com.telmelix.android.kiosk.storage.sqlite.DatabaseClient;
@@ -35,7 +35,6 @@
     private static final String PRODUCT_ID = "productId";
     private int productId;
     private DBProductModel product;
-    private ArrayList<DBImageModel> banners;
 
 
     private CardView cv;
@@ -45,7 +44,8 @@
     private TakeMeThereCallback takeMeThereCallback;
     private ProductInfoCallback productInfoCallback;
 
-    private DBMapModel mapKiosk;
+    // True only if the product has a map point and some map holds the kiosk's configured point.
+    private boolean hasKioskMap;
 
     public static ProductInfoDialog newInstance(int catalogId, int productId) {
         Bundle args = new Bundle();
@@ -94,22 +94,42 @@
     protected void loadFromStorage() {
         super.loadFromStorage();
 
-        // This is null when no map holds the kiosk's configured point, and configView then hides
-        // Take me there.
-        mapKiosk = DatabaseClient.getMapByPointId(mContext, SettingHelper.getKioskMapPointId(mContext));
+        // The product comes first, because its map point decides whether the kiosk's map matters.
         product = DatabaseClient.getProduct(mContext, productId);
-
-        banners = DatabaseClient.getProductBanners(mContext, productId);
-
-        // The helper is built only once, with the product and banners of the first load, and the
-        // cast requires the host context to be a BaseActivity. findView uses the helper without a
-        // null check, so this must have run before the view is bound.
+        hasKioskMap = lookUpKioskMap();
+
+        // The helper is built only once, with the product and banners of the first load. findView
+        // uses it without a null check, so this must have run before the view is bound.
         if (bannerLayoutHelper == null) {
-            bannerLayoutHelper = new BannerLayoutHelper((BaseActivity) mContext, getChildFragmentManager(), catalog, product, banners, false);
-            bannerLayoutHelper.setAllowZoom(true);
-            bannerLayoutHelper.setAllowClick(false);
-            bannerLayoutHelper.setAddLogo(false);
-        }
+            bannerLayoutHelper = createBannerLayoutHelper();
+        }
+    }
+
+    /**
+     * Tells whether a map holds the kiosk's configured point. Take me there is never offered for a
+     * product without a map point, so neither the setting nor the maps are read for one.
+     */
+    private boolean lookUpKioskMap() {
+        if (product == null || product.map_point_id <= 0) {
+            return false;
+        }
+
+        return DatabaseClient.getMapByPointId(mContext, SettingHelper.getKioskMapPointId(mContext)) != null;
+    }
+
+    /**
+     * Builds the gallery helper. The banners are fetched here and not on every load, because the
+     * helper is their only user. The cast requires the host context to be a BaseActivity.
+     */
+    private BannerLayoutHelper createBannerLayoutHelper() {
+        ArrayList<DBImageModel> banners = DatabaseClient.getProductBanners(mContext, productId);
+
+        BannerLayoutHelper helper = new BannerLayoutHelper((BaseActivity) mContext, getChildFragmentManager(), catalog, product, banners, false);
+        helper.setAllowZoom(true);
+        helper.setAllowClick(false);
+        helper.setAddLogo(false);
+
+        return helper;
     }
 
     @Override
@@ -139,10 +159,14 @@
 
         cv.setCardBackgroundColor(screenColor);
 
-        DBImageModel logo = catalog.hasLogo()? catalog.logo(): null;
-        // The product logo wins over the catalog logo, and with neither, null is passed. For
-        // example, a catalog with a logo and a product without one shows the catalog logo.
-        logo = product.hasLogo()? product.logo() : logo;
+        // The product logo wins over the catalog logo, and with neither, null is passed. The
+        // catalog logo is fetched only when the product has none.
+        DBImageModel logo = null;
+        if (product.hasLogo()) {
+            logo = product.logo();
+        } else if (catalog.hasLogo()) {
+            logo = catalog.logo();
+        }
 
         logoTitle.configView(mContext, logo, product.title, bgColor, textColor);
 
@@ -155,9 +179,10 @@
             }
         });
 
-        // All four conditions must hold: a kiosk map exists, the product has a positive point id,
-        // the host handles navigation, and the host agrees to show the button for this point.
-        if (mapKiosk != null && product.map_point_id > 0 && takeMeThereCallback != null && takeMeThereCallback.showTakeMeThere(product.map_point_id)) {
+        // hasKioskMap already covers two conditions: the product has a positive point id and a
+        // kiosk map exists. Beyond that, the host must handle navigation and agree to show the
+        // button for this point.
+        if (hasKioskMap && takeMeThereCallback != null && takeMeThereCallback.showTakeMeThere(product.map_point_id)) {
             tvTakeMeThere.setVisibility(View.VISIBLE);
             ViewUtils.setThemeProperty(tvTakeMeThere, LocalizeStringUtils.getString(mContext, R.string.txt_take_me_there), bgColor, textColor, new View.OnClickListener() {
                 @Override
